A shelf cell has two looks that span several views. While the shelf is edited, the checkbox, its icon, the checked mark and the label have to change together. In compact mode, the name and the read percent go together. The binding offers only the separate views, so every caller must remember each combination, and a forgotten view leaves a reused cell with a stale mark. Let callers switch either look in one step and ask which look a cell has. Leaving the edit look must not bring the label back by itself. Existing direct use of the views must keep working.

ShelfItemViewBinding hands out the views of one book cell as public final fields, plus getRoot. That is enough to find a view, but it says nothing about which views belong together. A cell really has a few looks, and each one is a combination of visibilities and an icon. Today that knowledge has to live in whoever holds the binding.

The edit look is the more delicate one. It involves ivShelfItemEditCheckbox, whose icon tells checked from unchecked, checkedIndicator, which marks a picked book, and labelView, which the shelf's view binder sets to GONE. That binder also shows and hides checkedIndicator and sets the checkbox icon as separate statements. Nothing ties them to each other, so the icon and the mark are free to disagree.

Cells in a list are normally reused, which is where this bites. Suppose a cell last showed a checked book, so checkedIndicator is VISIBLE, which is 0. It is then reused for an unchecked book by code that changes only the checkbox icon. With only fields to work with, the mark keeps the value 0 and the cell shows an empty checkbox next to a checked mark. The field declarations give no hint that a second view needed a change.

I want one call that states the whole edit look. showEditCheckbox takes whether the book is checked and both icons, then sets the icon, shows the checkbox, sets the mark and hides the label. For the reused cell above, showEditCheckbox(false, checkedIcon, uncheckedIcon) puts uncheckedIcon on the checkbox and sets checkedIndicator to GONE, which is 8. With true it picks checkedIcon and sets the mark to 0. No earlier value of those views survives in either case.

Passing both icons looks slightly heavier than passing the one to show, but a single icon would bring the mismatch back: a caller could say checked is true and hand over the unchecked icon. With both, the same boolean picks the icon and decides the mark. I also considered having the binding name the icons itself. That would tie a class about views to the shelf's choice of artwork, so the icons stay with the caller.

Another way would be an enum with off, unchecked and checked, and one method that takes it. The off case then needs icons it never uses, or a second method without them. Two methods, showEditCheckbox and hideEditCheckbox, say the same thing with less to explain. They also match how a caller thinks: either the shelf is being edited and this book has a checked value, or it is not and there is no such value.

Leaving the edit look needs a decision about the label. hideEditCheckbox sets the checkbox and the mark to GONE and leaves labelView alone. Making the label VISIBLE there would be wrong for a book that has none. The view binder feeds labelView through setLabelProvider, and that call probably decides whether there is anything to show. The binding has no such knowledge, so the comment tells the caller to apply the label again afterwards.

Remembering the label's visibility on entry and restoring it on exit is tempting, but it breaks with reuse. The value saved for one book would be restored for the next one the cell shows. It would also give the binding a mutable field, while the opening comment states that all fields are final and set once. I keep that property: the new methods write only to the views and store nothing in the binding.

The compact look is simpler. nameView and percentView go away together, and the view binder already sets isGone on both from the same compactMode value. setCompact does this in one place: true gives both views 8, false gives both 0. I use GONE rather than INVISIBLE because that is what isGone means, so the layout treats the two text views exactly as it does under the present pair of statements.

For asking, I derive the answers from the views instead of keeping flags. isEditing is true when the checkbox's own visibility is VISIBLE. isChecked needs that and a VISIBLE mark, so a cell outside the edit look never counts as checked, even if the mark was left on by direct access. isCompact looks at nameView alone. A caller that hides only the percent for some reason of its own has not made the cell compact, and the name is the better witness.

These answers use getVisibility and not isShown. isShown also depends on the ancestors, so a cell that is not attached to a window yet would report that it is not being edited immediately after showEditCheckbox. Deriving from the views has a second benefit: a caller that still sets ivShelfItemEditCheckbox directly gets a true answer from isEditing, whereas a stored flag would go stale as soon as the fields and the methods are mixed.

Compatibility is straightforward because the fields keep their names, types and public access. Existing code that sets visibilities or the checkbox icon directly gets what it gets today, and a test that reads isShown on ivShelfItemEditCheckbox is unaffected. The edit look and the compact look touch separate views, so their order does not matter. setCompact(true) followed by showEditCheckbox gives the same cell as the reverse. The tts, fold and settings entries stay out of both looks; whether they should react to editing still has to be checked separately.

The only new import is DrawableRes, from the same annotation package as NonNull, so lint can flag a plain number passed as an icon. The opening comment and the class comment need a sentence each, since the class no longer only gives access. The fields that take part in a look should also point to the methods, because a reader who reaches for checkedIndicator first is exactly the one who might forget the checkbox.

A test should first call showEditCheckbox with true and then with false on one binding, and check that the mark goes from VISIBLE to GONE while isChecked goes from true to false and isEditing stays true. It should then call hideEditCheckbox and expect isEditing to be false and labelView to still be GONE. Setting labelView to VISIBLE before hideEditCheckbox should leave it VISIBLE. Finally, setCompact with true and then false should move both text views together and leave the checkbox alone.

@@ -3,7 +3,9 @@
  * detached, optionally adds it to the parent, and passes it to bind. bind looks up nine children
  * by id in a fixed order. It either builds the binding from all nine or, at the first one absent,
  * throws with that view's resource name. All fields are final and set once, so a binding stays
- * tied to the view tree it was built from.
+ * tied to the view tree it was built from. The looks that span several views, editing and compact,
+ * are switched and read through methods here. They work on the views alone and keep no state in the
+ * binding.
  */
 package com.torbedor.readnovel.book.shelf.impl.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,9 @@
 
 /**
  * Holds the views of one book on the shelf: cover, label, edit checkbox and its checked mark, listen entry, name and read percent, fold and settings entries.
+ *
+ * <p>Views that change together are best switched through {@link #showEditCheckbox},
+ * {@link #hideEditCheckbox} and {@link #setCompact}, which set every view of a look on each call.
  */
 public final class ShelfItemViewBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -35,16 +41,26 @@
   public final BookLabelView labelView;
 
   /**
-   * Typed as plain View, like layoutTtsEntry, so only View methods apply to it.
+   * Typed as plain View, like layoutTtsEntry, so only View methods apply to it. Belongs to the edit
+   * look, see {@link #showEditCheckbox}.
    */
   public final View checkedIndicator;
 
+  /**
+   * Its icon has to agree with checkedIndicator; {@link #showEditCheckbox} sets both.
+   */
   public final ImageView ivShelfItemEditCheckbox;
 
   public final View layoutTtsEntry;
 
+  /**
+   * Hidden together with percentView in the compact look, see {@link #setCompact}.
+   */
   public final TextView nameView;
 
+  /**
+   * Hidden together with nameView in the compact look, see {@link #setCompact}.
+   */
   public final TextView percentView;
 
   public final TextView foldView;
@@ -71,6 +87,69 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Gives the cell its edit look: the checkbox with the icon that fits checked, the checked mark
+   * only for a checked book, and no label.
+   *
+   * <p>Both icons are passed so that one value decides the icon and the mark. Every view of the
+   * look is set on each call, so nothing is left over from the book a reused cell showed before.
+   */
+  public void showEditCheckbox(boolean checked, @DrawableRes int checkedIcon,
+      @DrawableRes int uncheckedIcon) {
+    ivShelfItemEditCheckbox.setImageResource(checked ? checkedIcon : uncheckedIcon);
+    ivShelfItemEditCheckbox.setVisibility(View.VISIBLE);
+    checkedIndicator.setVisibility(visibleOrGone(checked));
+    labelView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Ends the edit look by hiding the checkbox and the checked mark.
+   *
+   * <p>The label is left as it is, because only the caller knows whether the book has one. Apply it
+   * again after this call.
+   */
+  public void hideEditCheckbox() {
+    ivShelfItemEditCheckbox.setVisibility(View.GONE);
+    checkedIndicator.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells whether the cell has its edit look. Reads the checkbox's own visibility, so the answer
+   * also holds while the cell is not attached to a window.
+   */
+  public boolean isEditing() {
+    return ivShelfItemEditCheckbox.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Tells whether the cell shows a checked book. Always false outside the edit look.
+   */
+  public boolean isChecked() {
+    return isEditing() && checkedIndicator.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hides the name and the read percent when compact is true and shows both otherwise. Independent
+   * of the edit look.
+   */
+  public void setCompact(boolean compact) {
+    int textVisibility = visibleOrGone(!compact);
+    nameView.setVisibility(textVisibility);
+    percentView.setVisibility(textVisibility);
+  }
+
+  /**
+   * Tells whether the cell is compact. Only the name counts, since a percent hidden on its own does
+   * not make the cell compact.
+   */
+  public boolean isCompact() {
+    return nameView.getVisibility() == View.GONE;
+  }
+
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
